The two choice dialogs in the advanced settings list behave inconsistently. Both open with an empty title, so nothing in the dialog says which setting is being changed. After a time picker type is picked, nothing rebuilds the list, so the row can go on showing the old type. Each dialog is also built once with the value stored at that moment. Every choice dialog should show its row's title. Any choice should update its row at once, and the next opening should preselect the stored value. The analog/rolling wording should come from one rule.

Today each DIALOG row gets its AlertDialog inside buildItems. createNightstandDialog and createTimePickerTypeDialog each build it by hand from a fresh AlertDialog.Builder, and both call builder.setTitle(""). Each one reads the stored value once and passes it to setSingleChoiceItems as the preselected index. So a dialog shows whatever was stored when the list was last built, and it opens with no title. In a list with two nightstand rows that look almost alike, the user has nothing inside the dialog to tell the power interval from the battery interval.

The two click paths also differ. The nightstand path goes through applyNightstandChoice, which writes the index, dismisses the dialog, posts SettingsChangedEvent3 and calls activity.refreshUi. The time picker path is an anonymous listener that writes with setIntPref under "settings_adv_time_picker_type", dismisses and posts the event. Its own comment says it does not call refreshUi. Neither path asks the adapter to rebuild itself. The row descriptions come from getView, and the preselection comes from buildItems. So the list is only up to date if something outside the adapter happens to call refresh. The fragment that owns the adapter does call adapter.refresh() in some places. Whether it also reacts to SettingsChangedEvent3 still has to be checked, and nothing in this class relies on it.

Take an example. The time picker type is stored as 0, so the row reads "analog". The user opens the dialog and taps the second entry, which gives which = 1. Today setIntPref stores 1 and the event is posted, but unless some subscriber probably refreshes the list, the row still says analog. The row's SettingsItem also still holds the same dialog object that was built with the preselected index 0. With the new code the same tap stores 1, posts the event and then calls refresh. buildItems runs again, creates a new time picker dialog that preselects 1, and getView draws the row as rolling.

The nightstand case is similar. Suppose the power interval is stored as 2. Today the dialog opens with an empty title and the third snooze label checked. Tapping the first label stores 0 and calls refreshUi. With the new code the dialog is titled with the string from settings_advanced_night_stand_power. Tapping the first label still stores 0 and still calls refreshUi, and before that the adapter rebuilds, so the row description shows getSnoozeLabel(0) and the next dialog preselects index 0.

I want one shared path rather than patching the two factories apart. The code already hints at this. applyNightstandChoice is split out as its own method, dismissDialog is a static that only the nightstand cancel button uses, and the two factories repeat the same builder setup almost line for line. I will add a private helper that creates the builder, sets the title from a string resource id, and wires the cancel button to dismissDialog. Each factory keeps its own call to setSingleChoiceItems. I deliberately do not move setSingleChoiceItems into the helper. The nightstand items come from settings.getSnoozeLabels(), and the builder has overloads for both a CharSequence array and an array resource id. Passing that value straight to the builder, as today, avoids committing to a parameter type I would otherwise have to guess.

The click handling becomes one private applyChoice method. It takes a small private interface that stores the picked index, a flag for whether the activity should be refreshed, the dialog and which. The order stays: write the value first, then dismiss, then post SettingsChangedEvent3, then redraw. That way subscribers to the event and the rebuilt rows both read the new value. The nightstand writer calls setNightstandInterval(isPower, index) and passes true for the activity flag, so refreshUi still runs as before. The time picker writer calls setIntPref with the same key and passes false. That keeps today's choice of not calling refreshUi from that path, which the existing comment states and which I have no reason to change.

The inner lambda parameter is named index, not which. An inner lambda that reused which would clash with the outer click lambda's parameter of the same name and would not compile.

refresh is called from inside a dialog's own click handler. That is fine, because the dialog has already been dismissed, and buildItems only replaces the SettingsItem entries and their dialogs. The old dialog object is simply dropped. refresh also creates new fragment instances for the three FRAGMENT rows. Any refresh already does that, so a dialog choice adds no new kind of churn.

The analog/rolling wording is spread over three places: the ternary in getView, the ternary in buildItems, and the two strings in the time picker dialog. Their order must match the stored indexes 0 and 1. I will move the rule into one private static method that maps a type to its string resource. The row description, the built-in description in buildItems and the dialog entries for indexes 0 and 1 all ask it. The behaviour is the same: 0 gives the analog string and any other value the rolling string. The dialog's first entry is still analog and its second still rolling.

The titles come from resources the rows already use. For the nightstand dialogs, isPower picks between settings_advanced_night_stand_power and settings_advanced_night_stand_battery, the same ids the two rows use as titleResId. The time picker dialog uses settings_advanced_time_picker_type. No new strings are needed.

The public surface stays the same. createNightstandDialog(boolean), createTimePickerTypeDialog() and dismissDialog keep their signatures and still return or do the same kind of thing. The fragment still constructs the adapter, reads items with getItem and calls refresh exactly as today. Only the private applyNightstandChoice goes away. The stored keys and values are unchanged: the nightstand interval is still the clicked index, and the time picker type is still 0 or 1 under "settings_adv_time_picker_type". Saved data from earlier runs reads the same.

Some comments become wrong and need fixing. The class header says a choice only writes and posts, so it now also has to mention the adapter refresh and the titles. The buildItems javadoc should say the dialogs are titled and are rebuilt after a choice. The comment in createNightstandDialog points at applyNightstandChoice and should describe the new writer and the refresh. The getView time picker comment should point at the shared label rule.

A test should pin down a few things. Picking index 1 in the time picker dialog stores 1, posts exactly one SettingsChangedEvent3, and leaves the row's description as the rolling string with no outside refresh. After that choice, the dialog held by that row preselects 1. For the nightstand rows, a choice stores the index under the right power or battery flag, still triggers activity.refreshUi, and the two dialogs carry their rows' titles. Cancel on either dialog writes nothing and posts nothing.

@@ -2,7 +2,9 @@
  * Builds the rows of the advanced settings list as SettingsItem entries and renders each one from
  * the current AppSettings. buildItems fixes the row set and creates every dialog up front, so a
  * dialog preselects the value read at build time. refresh rebuilds rows and dialogs, then redraws.
- * Choosing in a dialog writes the setting and posts SettingsChangedEvent3 on the default EventBus.
+ * Every dialog is titled with its row's title. Choosing in any dialog writes the setting, posts
+ * SettingsChangedEvent3 on the default EventBus and refreshes this adapter, so the row text and the
+ * next dialog's preselection follow the stored value.
  * getView reads the settings directly, keyed by each row's label, to fill checkboxes and
  * description text.
  */
@@ -157,11 +159,8 @@
                 holder.description.setText(settings.isAutorunEnabled() ? R.string.active : R.string.inactive);
                 break;
             case "settings_adv_time_picker_type":
-                // Type 0 is labelled analog and any other value rolling, the same rule buildItems
-                // uses.
-                holder.description.setText(settings.getTimePickerType() == 0 ?
-                        R.string.settings_advanced_time_picker_type_analog :
-                        R.string.settings_advanced_time_picker_type_rolling);
+                // The same label rule as buildItems and the dialog choices.
+                holder.description.setText(getTimePickerTypeLabelResId(settings.getTimePickerType()));
                 break;
         }
 
@@ -171,7 +170,8 @@
 	/**
 	 * Refills the list in display order. The settings_adv_fl row is added only when the session
 	 * helper reports flash as available, which gives eight or nine rows. Each DIALOG row gets a
-	 * new AlertDialog built from the values read now.
+	 * new AlertDialog built from the values read now and titled with the row's title; a choice in
+	 * any of them calls refresh, so they are rebuilt with the newly stored value.
 	 */
 	public final void buildItems() {
         items.clear();
@@ -235,9 +235,7 @@
                 ItemType.DIALOG,
                 "settings_adv_time_picker_type",
                 R.string.settings_advanced_time_picker_type,
-                App.getAppSettingsOrNull().getTimePickerType() == 0 ?
-                        R.string.settings_advanced_time_picker_type_analog :
-                        R.string.settings_advanced_time_picker_type_rolling,
+                getTimePickerTypeLabelResId(App.getAppSettingsOrNull().getTimePickerType()),
                 createTimePickerTypeDialog()));
 	}
 	
@@ -249,38 +247,67 @@
 
     public final AlertDialog createNightstandDialog(final boolean isPower) {
         final AppSettings settings = App.getAppSettingsOrNull();
-        // The stored interval also serves as the index into getSnoozeLabels, because
-        // applyNightstandChoice stores the clicked index. Choosing the third label stores 2, and
-        // the next dialog built preselects it.
+        // The stored interval also serves as the index into getSnoozeLabels, because the writer
+        // below stores the clicked index. Choosing the third label stores 2, and the dialog built
+        // by the refresh that follows preselects it.
         final int selectedId = settings.getNightstandInterval(isPower);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setTitle("");
+        final AlertDialog.Builder builder = createChoiceDialogBuilder(isPower ?
+                R.string.settings_advanced_night_stand_power :
+                R.string.settings_advanced_night_stand_battery);
+
         builder.setSingleChoiceItems(
                 settings.getSnoozeLabels(),
                 selectedId,
-                (dialog, which) -> applyNightstandChoice(settings, isPower, dialog, which));
-
-        // Cancel only closes the dialog; nothing is written.
-        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
+                (dialog, which) -> applyChoice(
+                        index -> settings.setNightstandInterval(isPower, index),
+                        true,
+                        dialog,
+                        which));
 
         return builder.create();
     }
 
-    private void applyNightstandChoice(
-            AppSettings settings,
-            boolean isPower,
+    /**
+     * Stores the index picked in a single-choice dialog.
+     */
+    private interface ChoiceWriter {
+        void write(int which);
+    }
+
+    private void applyChoice(
+            ChoiceWriter writer,
+            boolean refreshActivity,
             DialogInterface dialog,
             int which) {
-        // The index is written before the event is posted and refreshUi is called, so both happen
-        // after the new value is stored.
-        settings.setNightstandInterval(isPower, which);
+        // The index is written before the event is posted and anything is redrawn, so listeners
+        // and the rebuilt rows read the new value.
+        writer.write(which);
         dialog.dismiss();
 
         EventBus.getDefault().post(new SettingsChangedEvent3());
 
-        activity.refreshUi();
+        // Rebuilds rows and dialogs, so the row text and the next dialog's preselection follow
+        // the stored value.
+        refresh();
+
+        if (refreshActivity) {
+            activity.refreshUi();
+        }
+    }
+
+    /**
+     * Titles the dialog with the given string; its cancel button only closes the dialog and
+     * writes nothing.
+     */
+    private AlertDialog.Builder createChoiceDialogBuilder(int titleResId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(activity.getResources().getString(titleResId));
+
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
+
+        return builder;
     }
 
     /**
@@ -297,34 +324,31 @@
         final AppSettings settings = App.getAppSettingsOrNull();
         final int selectedId = settings.getTimePickerType();
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setTitle("");
+        final AlertDialog.Builder builder = createChoiceDialogBuilder(R.string.settings_advanced_time_picker_type);
+
         builder.setSingleChoiceItems(
                 new CharSequence[] {
-                        activity.getResources().getString(R.string.settings_advanced_time_picker_type_analog),
-                        activity.getResources().getString(R.string.settings_advanced_time_picker_type_rolling) },
+                        activity.getResources().getString(getTimePickerTypeLabelResId(0)),
+                        activity.getResources().getString(getTimePickerTypeLabelResId(1)) },
                 selectedId,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stores the index under the row's own label as key, then dismisses and
-                        // posts the event; this path does not call activity.refreshUi itself.
-                        settings.setIntPref("settings_adv_time_picker_type", which);
-
-                        dialog.dismiss();
-
-                        EventBus.getDefault().post(new SettingsChangedEvent3());
-                    }
-                });
-
-        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+                (dialog, which) -> applyChoice(
+                        // Stores the index under the row's own label as key; this path refreshes
+                        // the adapter but does not call activity.refreshUi.
+                        index -> settings.setIntPref("settings_adv_time_picker_type", index),
+                        false,
+                        dialog,
+                        which));
 
         return builder.create();
     }
+
+    /**
+     * Type 0 is labelled analog and any other value rolling; the row description and the dialog
+     * choices both use this rule.
+     */
+    private static int getTimePickerTypeLabelResId(int type) {
+        return type == 0 ?
+                R.string.settings_advanced_time_picker_type_analog :
+                R.string.settings_advanced_time_picker_type_rolling;
+    }
 }
